On the already-selected courses screen, a long press opens a small delete label beside the row, and one tap on it drops the course on the server straight away. There is no second chance. A slip of the finger loses a course, and the user cannot re-select it from this screen.

Before the drop request goes out, the app should ask for confirmation and show which course it is about to drop. Users who delete several courses in a row should be able to stop the prompts for the rest of the visit, and later turn them back on. The hint dialog should mention the confirmation step.

Today the long-press handler shows the popup, sizes the delete label and installs a fresh click listener on it. That listener calls deleteCourse(mCourses.get(position-1)) and then dismisses the popup. deleteCourse shows the progress dialog at once and sends a GET to DELETE_COURSE with the course's KCH, KXH and XQ appended. Nothing sits between the tap on the label and the request. The label is a 45dp strip placed at the row's top-right corner, so it is easy to hit by accident. The hint text even says that deleted courses only show up again after a delay, which makes a mistaken drop harder to notice and to recover from.

What is missing is a confirmation step, and it belongs between the label tap and deleteCourse. I want deleteCourse to stay exactly as it is. Its URL, its check for the literal "[{删除成功}]" and its local removal from mCourses are the parts that depend on the server, and none of that should change. So I introduce a separate step, confirmDeleteCourse, which takes the same XuankeAlready the label would have passed and decides whether to ask first or to call deleteCourse directly.

I considered putting the prompt inside deleteCourse itself, but that mixes two jobs. deleteCourse is "talk to the server and reconcile the list", and keeping it that way means any future caller that has already confirmed can still use it directly. I also considered asking inside the long-press handler instead of showing the popup. That throws away the popup, which the file builds once and reuses on purpose. The popup acts as the first "are you reaching for delete" gesture, and the dialog is the second.

The dialog reuses what the file already does in showAlertDialog. It uses android.support.v7.app.AlertDialog.Builder, the same icon R.mipmap.chaxunbao_ico, a title and a message. The message has to identify the course. The only fields I know this class reads from XuankeAlready are getKCH, getKXH and getXQ, which are the same values the request sends. So the message lists those three, separated by slashes, under a "确定要删除这门课程吗？" line. I will not try to label them with guessed meanings. The positive button reads 删除 and calls deleteCourse. The negative button reads 取消 and has a null listener, so the dialog simply closes and nothing is sent.

For someone pruning several courses, a prompt on every drop becomes tedious. The dialog therefore carries a CheckBox, built in code with the text "本次不再询问" and wrapped in a LinearLayout for padding. LinearLayout is already imported, and UIUitils.dip2px is already used for sizing, so no new layout resource is needed. CheckBox is the only new import. When the box is ticked and 删除 is pressed, a new field mSkipConfirm becomes true. From then on, confirmDeleteCourse sees the flag and calls deleteCourse immediately. Ticking the box and then pressing 取消 does not set the flag. Cancelling should not quietly change the behaviour of the next drop.

"For the rest of the visit" should include a rotation. Otherwise the activity is recreated and the prompts come back unexpectedly. I override onSaveInstanceState to put mSkipConfirm into the bundle under a private key constant, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The default is false, so a fresh start from XuanKeActivity, which launches this screen with a plain startActivity and no extras, always begins with confirmations on. I deliberately avoid SharedPreferences. Persisting the opt-out across launches would make the protection vanish permanently after a single tick, which is the opposite of what the task wants.

There has to be a way back once the prompts are off, and the hint menu item is the natural place for it. showAlertDialog gains a neutral button, "恢复删除确认", which is added only when mSkipConfirm is true. Pressing it clears the flag and toasts "删除前将重新询问". When confirmations are on, that dialog looks as before, apart from its first hint line, which now reads "1.长按可删除课程,删除前需确认". The second line and the existing positive button with its disMissDialog call stay exactly as they are.

Inside the label's listener, I now read the course first, then dismiss the popup, then call confirmDeleteCourse. Dismissing before the dialog appears avoids having the popup float over the dialog. Reading mCourses.get(position-1) at tap time keeps the existing mapping and its comment about position 1 being the first course. The comment on that listener is extended to say that the chosen course is handed to the confirmation step.

Take an example with a course whose KCH is 0101, KXH is 01 and XQ is 1. With the present lines, tapping the label immediately shows "正在删除当前课程" and requests DELETE_COURSE followed by &KCH=0101&KXH=01&XQ=1. With the new lines and the flag off, the tap only shows a dialog titled 删除课程 with the message "确定要删除这门课程吗？" and "0101 / 01 / 1" on the next line. Pressing 取消 sends nothing and leaves mCourses untouched. Pressing 删除 produces exactly the request the present code sends today. If the box was ticked, the next long press and label tap go straight to that request with no dialog.

One edge case is a pull-down refresh finishing while the confirmation dialog is open. initData's loadSuccess replaces mCourses with a new list and builds a new adapter. The captured course object then probably no longer belongs to mCourses. mCourses.remove(course) becomes a no-op after a confirmed server deletion, and the row stays until the next refresh. That matches what the present code does if a refresh lands while a delete request is in flight, so I leave it alone rather than widen the change. Another edge case: if the activity is destroyed while the dialog is showing, the dialog goes away with it and nothing is sent. That is the safe outcome.

The class header comment currently says that the delete label sends a GET request. That stops being true, so I rewrite it to describe the confirmation, the session-long opt-out, its survival across rotation and how to undo it from the hint dialog. The new field also gets a short comment explaining when it becomes true and how it is kept.

A test, most likely an instrumented one, should pin down several things. Tapping the label with the flag off shows the dialog and sends no request. Cancelling leaves the list unchanged. Confirming sends the same URL as before. Ticking the box and confirming makes the next tap skip the dialog. The flag survives recreation through the saved bundle. The neutral button in the hint dialog is present only while the flag is set, and pressing it brings the prompts back.

No server-facing behaviour changes. The GET URL, the success marker, the success and failure toasts and the progress dialog text in deleteCourse all stay as they are. Only the path from the tap to that method gains a guarded step.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses already selected and lets the user drop one by long-pressing its row. initData
  * loads the list on start and on each pull-down. A long press shows a small popup beside the row,
- * and its delete label sends a GET request. On a confirming reply the course is removed from
- * mCourses and the adapter is refreshed locally, without reloading. A menu item shows a hint that
- * deletions may take a while to appear after a refresh.
+ * and its delete label first asks for confirmation, naming the course, before a GET request is
+ * sent. The confirmation offers a box to stop asking for the rest of the visit; that choice
+ * survives a rotation and can be undone from the hint dialog. On a confirming reply the course is
+ * removed from mCourses and the adapter is refreshed locally, without reloading. A menu item shows
+ * a hint that deletions may take a while to appear after a refresh.
  */
 package com.brarelor.hebeupreject.activity.xuanke;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,6 +47,13 @@
 
 public class XuanKeAleadyActivity extends BaseActivity {
     private static final String T = "XuanKeAleadyActivity";
+    private static final String KEY_SKIP_CONFIRM = "skip_delete_confirm";
+    /**
+     * Becomes true once the user ticks the box in the delete confirmation and confirms; from then
+     * on the delete label sends the request at once. Kept across recreation through
+     * onSaveInstanceState, and cleared again from the hint dialog.
+     */
+    private boolean mSkipConfirm = false;
     private PullToRefreshListView mListView;
     private XuankeAlreadyAdapter mAdapter;
     private List<XuankeAlready> mCourses;
@@ -56,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSkipConfirm = savedInstanceState.getBoolean(KEY_SKIP_CONFIRM, false);
+        }
         setContentView(R.layout.activity_xuan_ke_aleady);
         setActionbarTitle("已选课程");
         // initView must come first: it finds mListView and builds the popup, which the load
@@ -91,18 +104,57 @@
                 popupWindow.setOutsideTouchable(true);
                 // The label's listener is replaced on every long press so it captures the current
                 // position. position - 1 maps the row to mCourses, since the first course sits at
-                // position 1.
+                // position 1. The course is picked at tap time and handed to the confirmation step,
+                // which decides whether to ask before sending the request.
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //请求url
-                        deleteCourse(mCourses.get(position-1));
+                        XuankeAlready course = mCourses.get(position-1);
                         popupWindow.dismiss();
+                        //确认后请求url
+                        confirmDeleteCourse(course);
                     }
                 });
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before dropping a course, since the drop cannot be taken back from this screen. The
+     * message names the course by the same KCH, KXH and XQ values that deleteCourse sends. When
+     * mSkipConfirm is set, deleteCourse is called at once. Ticking the box and pressing 删除 sets
+     * mSkipConfirm for the rest of the visit; 取消 leaves both the flag and the course untouched.
+     */
+    private void confirmDeleteCourse(final XuankeAlready course) {
+        if (mSkipConfirm) {
+            deleteCourse(course);
+            return;
+        }
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("本次不再询问");
+        int padding = UIUitils.dip2px(16);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbSkip);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除课程");
+        builder.setIcon(R.mipmap.chaxunbao_ico);
+        builder.setMessage("确定要删除这门课程吗？\n" + course.getKCH() + " / " + course.getKXH()
+                + " / " + course.getXQ());
+        builder.setView(container);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cbSkip.isChecked()) {
+                    mSkipConfirm = true;
+                }
+                deleteCourse(course);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -185,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "stop asking" choice across a rotation; a fresh start always asks again.
+        outState.putBoolean(KEY_SKIP_CONFIRM, mSkipConfirm);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_xuanke_already, menu);
@@ -207,7 +266,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setIcon(R.mipmap.chaxunbao_ico);
-        builder.setMessage("1.长按可删除课程\n2.课程删除后稍等一会再刷新可获得最新数据(数据滞后)");
+        builder.setMessage("1.长按可删除课程,删除前需确认\n2.课程删除后稍等一会再刷新可获得最新数据(数据滞后)");
         // The button closes the AlertDialog by default. The handler only calls disMissDialog, the
         // same method that closes the progress dialog elsewhere.
         builder.setPositiveButton("恩", new DialogInterface.OnClickListener() {
@@ -216,6 +275,16 @@
                 disMissDialog();
             }
         });
+        // Only offered after the user chose to stop the delete confirmation; brings it back.
+        if (mSkipConfirm) {
+            builder.setNeutralButton("恢复删除确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSkipConfirm = false;
+                    showToast("删除前将重新询问");
+                }
+            });
+        }
         builder.show();
     }
 }
